The cast details test is meant to show that one view model copes with a changing cast id, but the screen gets a freshly built view model whenever the id changes. Content left over from the previous id could therefore go unnoticed. The only change covered is also from an error to a profile, never from one loaded cast member to another.

Please make the test keep a single view model across id changes and check that the error text disappears once a profile loads. Also cover moving between two loaded cast members and back, including the credit click after a change.

The header comment says that changing the cast id reruns the screen "while the same view model stays in place". The code does not do that. The `CastDetailsViewModel(server.api, SessionManager(app))` call sits inside the lambda passed to `compose.setContent`, and that same lambda reads `castId`. When `castId` changes, Compose runs the lambda again, and because the constructor call is not wrapped in `remember`, a second view model is built and handed to `CastDetailsScreen`.

This matters because the interesting failures for a changing id live in retained state. A view model that loads only once, or that keeps its old error or old credits when a new id arrives, is exactly what such a test should catch. Take the step from "999" to "501". Today the first view model receives the "Cast not found" answer, and the second starts empty and loads id 501, so the test can pass even if a single view model would never recover from the error. With one shared instance, the object that reported the error is the same one that has to load the profile.

The fix for that part is to build the view model in the test body, before `setContent`, and pass the reference in. I could use `remember` inside the content instead, but that needs another import and leaves the lifetime implicit in the composition. A plain `val` next to `castId` makes it obvious that the id varies and the view model does not. The constructor arguments stay the same, so the screen still talks to the same test server and session.

Once the instance is shared, the absence of the old error becomes worth asserting. At present the test waits for "Born: April 12, 1988" and then checks that the biography exists, but nothing there says that "Cast not found" has gone. A screen that showed the error above the profile would satisfy those lines. I want a check right after the birth date appears, because by then the response for id 501 has been rendered and the error has no reason to remain.

The error-to-profile step still leaves out the more common kind of change, where one successful result replaces another. Stale data is easier to miss there, since both states look valid. I prefer a separate test for this over more steps in the existing one, because the existing one already covers the error, the date, the lock and the click, and a failure in the new sequence should be identifiable by name. The separate test can also use its own route without disturbing the rule that only id 501 succeeds.

For that route I build every text from the requested id. A request for "501" yields "Cast 501", "Bio of 501", "Movie of 501" and "Series of 501", and a request for "502" yields the same texts with 502. Each assertion then says directly which cast member's content is on screen, and no two ids can share a biography or a credit title by accident. The birth date is the same for both, so I do not use it to tell them apart. All credits are Free, since locking is not the subject of this test.

The sequence should go from 501 to 502 and then back to 501. The return leg covers a case that a single change cannot: a view model that remembers having loaded 501 and skips the work would leave 502 on screen. At each step the test waits for the heading of the expected cast member, then checks that the biography, the movie and the series for that id exist and that their counterparts for the other id do not. The previous heading must be gone too. Since these checks repeat for every step, a small private function that takes the shown id and the absent id keeps the test readable.

I also want a click while 502 is shown. The existing test clicks "Kampala Nights" and expects "series" with "201", which proves the callback works for the first loaded profile only. In the new test the series id is "2" followed by the cast id, so clicking "Series of 502" must record "series" with "2502". A credit row that kept an old click handler would report "2501" instead, even though its title looked right.

One thing still has to be checked by running it. The stricter setup probably passes if the screen starts a load whenever its id changes, but I am inferring that from the intent of the test. If it fails, the failure points at real behaviour in the screen or the view model, and the test should not be relaxed to hide it. The header comment also needs rewording, because its description of a route that answers only id 501 holds for just one of the two tests.

@@ -1,8 +1,10 @@
 /*
- * Tests CastDetailsScreen against a route that answers only id 501 and returns an error for any
- * other id. The cast id is Compose state, so changing it reruns the screen with the new id while
- * the same view model stays in place. The test checks the error text, the profile, the credits
- * list, the lock on a Paid credit for a user with no subscription, and the click a credit reports.
+ * Tests CastDetailsScreen. The cast id is Compose state and the view model is built outside the
+ * content, so changing the id reruns the screen while the same view model stays in place.
+ * One test uses a route that answers only id 501 and returns an error for any other id. It checks
+ * the error text, the profile, the credits list, the lock on a Paid credit for a user with no
+ * subscription, and the click a credit reports. The other test uses a route that answers every id
+ * and checks that moving between two cast members leaves nothing of the previous one on screen.
  */
 package com.cyrora.labs.ui.cast
 
@@ -55,17 +57,20 @@
         val clicks = mutableListOf<Pair<String, String>>()
         // Starts at an id the route rejects, so the error path is checked before the real profile.
         var castId by mutableStateOf("999")
+        // Built outside the content, so that a new id does not also bring a new view model.
+        val viewModel = CastDetailsViewModel(server.api, SessionManager(app))
         compose.setContent {
-            CastDetailsScreen(castId, {}, { type, id -> clicks += type to id }, CastDetailsViewModel(server.api, SessionManager(app)))
+            CastDetailsScreen(castId, {}, { type, id -> clicks += type to id }, viewModel)
         }
         compose.waitUntilAtLeastOneExists(hasText("Cast not found"), 5000)
 
-        // Changing the state recomposes the screen with the new id, and it must load the real
-        // profile.
+        // Changing the state recomposes the screen with the new id, and the view model that
+        // reported the error must now load the real profile.
         castId = "501"
         // The birth date arrives as an epoch-seconds string and is shown formatted as a readable
         // date.
         compose.waitUntilAtLeastOneExists(hasText("Born: April 12, 1988"), 5000)
+        compose.onNodeWithText("Cast not found").assertDoesNotExist()
         compose.onNodeWithText("Stage actor turned screen lead.").assertExists()
         compose.onNodeWithText("Movies & Series starring Amara Nansubuga").assertExists()
         compose.onNode(hasText("Border Run") and hasContentDescription("Locked")).assertExists()
@@ -75,4 +80,42 @@
         compose.onNodeWithText("Kampala Nights").performClick()
         assertEquals(listOf("series" to "201"), clicks)
     }
+
+    @Test
+    fun changingTheCastReplacesTheProfileAndCredits() {
+        // Every id gets a profile here, and the texts name their id, so stale content stands out.
+        server.route("api/cast_details.php") { req ->
+            val id = req.requestUrl!!.queryParameter("id")
+            """{"status":"success","data":{
+                "details":{"id":"$id","ad_name":"Cast $id","ad_type":"Actor","ad_bio":"Bio of $id",
+                           "ad_birthdate":"576849600","ad_place_of_birth":"Kampala, Uganda"},
+                "movies":[{"id":"1$id","video_title":"Movie of $id","video_access":"Free"}],
+                "series":[{"id":"2$id","series_name":"Series of $id","series_access":"Free"}]}}"""
+        }
+        val clicks = mutableListOf<Pair<String, String>>()
+        var castId by mutableStateOf("501")
+        val viewModel = CastDetailsViewModel(server.api, SessionManager(app))
+        compose.setContent {
+            CastDetailsScreen(castId, {}, { type, id -> clicks += type to id }, viewModel)
+        }
+        assertShowsOnly(shown = "501", absent = "502")
+
+        castId = "502"
+        assertShowsOnly(shown = "502", absent = "501")
+        compose.onNodeWithText("Series of 502").performClick()
+        assertEquals(listOf("series" to "2502"), clicks)
+
+        // Going back must load the first cast again.
+        castId = "501"
+        assertShowsOnly(shown = "501", absent = "502")
+    }
+
+    private fun assertShowsOnly(shown: String, absent: String) {
+        compose.waitUntilAtLeastOneExists(hasText("Movies & Series starring Cast $shown"), 5000)
+        compose.onNodeWithText("Movies & Series starring Cast $absent").assertDoesNotExist()
+        for (label in listOf("Bio", "Movie", "Series")) {
+            compose.onNodeWithText("$label of $shown").assertExists()
+            compose.onNodeWithText("$label of $absent").assertDoesNotExist()
+        }
+    }
 }
